The push tests leave two promises of the messaging service open. No case sends a message that carries a title and body together with data such as a job id, although only the plain and the data-only forms are covered. The token cases check that the new token arrives, but not that the rest of the account's document survives, that an older token is replaced, or that other accounts are left alone. A service that wiped a profile on token refresh would pass. Please cover both gaps for employees and companies, keeping every existing check.

The tests in this class describe two jobs of MyFirebaseMessagingService: showing a notification and storing a new token. For messages, one test sends a title and a body, and another sends a bundle that holds only jobId with the value j1 and expects zero notifications. The combination of the two is missing. That is a real gap, because a push about a job has good reason to carry both a text for the user and a job id for the app.

The gap matters because the two existing cases do not determine the mixed one. Suppose the service looked at the data first and returned as soon as it found any. The plain message would still be shown and the data-only message would still post nothing, so both tests would pass. A message with title, body and jobId would then vanish without any test noticing. The new case sends exactly that message and expects a single notification with the same title, the same text and SplashActivity behind it.

The token side has a similar hole. The company test starts from a document whose only field is company, sends tok2 and reads the token back. After that it only checks that no users document exists for the same uid. Nothing reads the company field again, so the test says that a token is written but not what the write does to its surroundings.

A concrete example shows the difference. If onNewToken replaced the whole document instead of setting one field, a companies document with a company field would end up holding only the token tok2. The present check compares tok2 with tok2 and passes, while the profile is gone. In the new company case the document starts with company set to Empresa and token set to old1, and tok4 arrives. A write of the token field alone leaves Empresa in place, whereas a full replacement makes the read of company return null, and the comparison with Empresa fails.

Starting with old1 already stored is deliberate. A refreshed token normally meets a document that has a token from before, and the stale one must not win. If the service skipped the write when a token was present, a case without an earlier token could not reveal it. With old1 in the document, reading anything other than the new value is a failure.

I also want a second account in each collection. It holds old2 and nobody signs in as it, so after the new token arrives it must still hold old2. This pins down that the write goes to the signed-in uid only. A write to the wrong document would probably be caught already by the check on the first account, but a write that touches several documents would not be.

To read company and firstName I need more than the token helper offers, because it reads the fixed field token. Copying its read, idle and getString sequence into each new test would work, but forgetting to idle is the kind of mistake the helper exists to prevent. I therefore give the general read its own helper, storedField, which takes the field name, and let token call it with "token". The existing calls to token keep their two arguments and their result, including null when the field is absent.

The message tests need a similar step. The plain notification is built in place from three gcm.n keys, and the mixed message needs the same three keys plus its data. I move the construction into notificationMessage, with a data map that defaults to empty. For the plain test the bundle comes out with the same three entries as today, so its assertions run on the same input. For the mixed test the bundle additionally holds jobId with the value j1. The data-only test stays as it is, since a helper that always sets a title and a body would be the wrong tool for it.

I considered folding the new token checks into the existing tests instead of adding cases. That would save a few lines, but a failure would then be harder to read. "The token is stored" and "only the token changes" are separate statements, and the names of separate tests can say which one broke. Employees and companies each get their own case, because they live in different collections and the service probably reaches them by different paths. In the employee case I set UserController.currentUser as well as the signed-in uid, so that it describes a fully signed-in employee. In the company case I leave the current company unset, as the existing company test does by relying on the document alone.

There are limits to what I want to assert. I do not check that the jobId reaches the intent behind the notification, because nothing in these tests says that it should. I also do not compare whole documents, since a service that stored something harmless next to the token would then fail for no good reason. Reading named fields keeps the checks on what matters to an account: its profile and its token.

The new cases describe behaviour that the service should already have, and I expect them to pass, but that still has to be checked by running them. If the profile check fails, the fault is in the service's write and not in the test, because losing a profile on token refresh is never wanted. The comment at the top of the class lists what the tests promise and explains the token helper, so it has to mention the mixed message, the untouched fields and accounts, and storedField.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService. A message with a notification title and body
  * posts one notification on a high-importance channel, and that notification opens SplashActivity.
- * A data-only message posts nothing. A new token is written to the document of the signed-in
- * account. The service is built once per test instance. setUp empties Firestore and auth and
- * clears the current user and company. token reads a document's token field after idling, so the
- * read has completed.
+ * Data next to the title and body does not change that, and a data-only message posts nothing. A
+ * new token is written to the document of the signed-in account. It replaces the token stored
+ * there and leaves the other fields and the other accounts as they are. The service is built once
+ * per test instance. setUp empties Firestore and auth and clears the current user and company.
+ * storedField reads one field of a document after idling, so the read has completed, and token
+ * reads the token field through it.
  */
 package com.selvelin.bubajobsandroid
 
@@ -48,25 +50,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun token(collection: String, id: String): String? {
+    private fun storedField(collection: String, id: String, name: String): String? {
         val read = db.collection(collection).document(id).get()
         idle()
-        // Null when the document has no token field.
-        return read.result!!.getString("token")
+        // Null when the document has no field of that name.
+        return read.result!!.getString(name)
     }
 
+    private fun token(collection: String, id: String) = storedField(collection, id, "token")
+
+    /**
+     * A message with a notification title and body. The data entries are put next to them.
+     */
+    private fun notificationMessage(title: String, body: String, data: Map<String, String> = emptyMap()) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+        data.forEach { (key, value) -> putString(key, value) }
+    })
+
     @Test fun notificationMessageIsShownAndOpensSplash() {
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Nueva oferta")
-            putString("gcm.n.body", "Hay un trabajo cerca tuyo")
-        }))
+        service.onMessageReceived(notificationMessage("Nueva oferta", "Hay un trabajo cerca tuyo"))
         val notification = notifications.single()
         assertEquals("Nueva oferta", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hay un trabajo cerca tuyo", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(notification.channelId).importance)
+    }
+
+    @Test fun notificationMessageWithDataIsShownTheSameWay() {
+        service.onMessageReceived(notificationMessage("Nueva oferta", "Hay un trabajo cerca tuyo", mapOf("jobId" to "j1")))
+        val notification = notifications.single()
+        assertEquals("Nueva oferta", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Hay un trabajo cerca tuyo", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
     @Test fun dataOnlyMessagePostsNothing() {
@@ -91,6 +109,19 @@
         assertEquals("tok1", token("users", "u1"))
     }
 
+    @Test fun newTokenReplacesOnlyTheTokenOfTheSignedInEmployee() {
+        db.collection("users").document("u1").set(mapOf("firstName" to "Empleado", "token" to "old1"))
+        db.collection("users").document("u2").set(mapOf("token" to "old2"))
+        FirebaseAuth.signInStandIn("u1")
+        UserController.currentUser = User(uid = "u1")
+        service.onNewToken("tok3")
+        idle()
+        assertEquals("tok3", token("users", "u1"))
+        assertEquals("Empleado", storedField("users", "u1", "firstName"))
+        // u2 is not signed in, so its token stays.
+        assertEquals("old2", token("users", "u2"))
+    }
+
     @Test fun newTokenIsStoredForCompanyFoundByItsDocument() {
         db.collection("companies").document("c1").set(mapOf("company" to "ACME"))
         FirebaseAuth.signInStandIn("c1")
@@ -104,4 +135,16 @@
         // No users document is created for a company's uid.
         assertFalse(user.result!!.exists())
     }
+
+    @Test fun newTokenReplacesOnlyTheTokenOfTheSignedInCompany() {
+        db.collection("companies").document("c1").set(mapOf("company" to "Empresa", "token" to "old1"))
+        db.collection("companies").document("c2").set(mapOf("token" to "old2"))
+        FirebaseAuth.signInStandIn("c1")
+        service.onNewToken("tok4")
+        idle()
+        assertEquals("tok4", token("companies", "c1"))
+        assertEquals("Empresa", storedField("companies", "c1", "company"))
+        // c2 is not signed in, so its token stays.
+        assertEquals("old2", token("companies", "c2"))
+    }
 }
